The quiz card always puts the correct-answer sticker in the top end corner and the incorrect-answer sticker in the top start corner. A screen that wants them the other way round, for example a left-handed layout, cannot get that from the card. Let calling code choose which top corner holds the correct sticker, with the incorrect one always taking the other corner. The choice must also work on a card already in use, and tilt, margins and the exposed original rotations must follow it. Cards that choose nothing must look and behave as they do today.

Today the card decides the sticker positions once, while it is being constructed. The correct sticker gets `Gravity.TOP or Gravity.END` and a rotation of `CORRECT_STICKER_ROTATION`, which is 15F. The incorrect sticker gets `Gravity.TOP or Gravity.START` and `INCORRECT_STICKER_ROTATION`, which is -15F. Both views are private, and the public sticker methods only take a scale and a rotation, so a caller has no way to influence the corner.

The awkward part is that a corner and a tilt belong together, yet the constants tie the tilt to the meaning of the sticker. The 15F leans the way it does because the sticker sits at the end side, not because the answer is right. If I changed only the gravity, the correct sticker would sit in the start corner with the tilt intended for the end corner. So I want the corner to own both values, and each sticker to take them from the corner it is in.

That leads me to a small nested enum, `StickerCorner`, with `TOP_START` and `TOP_END`, each carrying its gravity and its resting rotation. The constants become `START_CORNER_ROTATION` and `END_CORNER_ROTATION`, with the same -15F and 15F. They are private, so renaming them is safe for other files. An `opposite` property gives the other corner.

I considered a plain Boolean such as "swapped", which would be shorter. It reads badly at a call site, though, because one has to remember the default in order to know what true means. I also considered two independent corner settings, but then both stickers could land in the same corner, which has no use here. A single `correctStickerCorner` property, with the incorrect sticker derived from it, makes that state impossible.

A constructor parameter is another route, but the constructor follows the usual context, attrs and defStyle shape for a view. The renderer creates the card with `TinderCardView(themedContext)`, and that call has to keep compiling and giving the same card. A mutable property that defaults to `TOP_END` leaves it alone, and it also covers the case where the choice is made on a card that already exists.

Initialisation order matters here. The sticker properties read the corner while they are being initialised, so `correctStickerCorner` has to be declared above them; otherwise its backing field would still be null at that point. Its setter refers to the stickers declared further down, which is fine because the setter body only runs when someone assigns the property, after construction has finished. The initial value goes straight to the field and does not invoke the setter.

When the corner changes on a live card, the gravity in the layout params has to change and the params have to be assigned back to the view, so that a new layout is requested. Margins need care as well. The sticker layouts probably carry a margin towards their own edge, and I would have to open them to confirm it. If the correct sticker has an end margin of 16 pixels and a start margin of 0, moving it to the start corner by gravity alone would press it against the start edge. Exchanging `marginStart` and `marginEnd` gives 16 at the start and 0 at the end, and with no horizontal margins the exchange does nothing.

The tilt must follow too, but I don't want to reset it to the resting value. `scaleAndRotateCorrectSticker` writes an absolute rotation, so a sticker may be at any angle when the corner changes. Negating the current rotation mirrors it: a sticker at rest goes from 15F to -15F, exactly the resting tilt of the start corner, and one that a caller has turned to 25F goes to -25F. The scale is left untouched, so a hidden sticker stays hidden and a half-grown one stays half grown.

Because moving a sticker mirrors what is already there, it must happen only on a real change. Assigning `TOP_START` twice would otherwise negate the rotation and exchange the margins a second time while the gravity stayed the same. The setter therefore returns early when the value equals the field. With only two corners, every change that passes this check moves both stickers to their opposite corners, so a round trip back to `TOP_END` restores the gravity, margins and tilt.

The exposed values `correctStickerOriginalRotation` and `inCorrectStickerOriginalRotation` exist so that a caller can put a sticker back at its start angle. If they stayed fixed at 15F and -15F, a caller restoring the correct sticker after a move would tilt it the wrong way. They become getters that read the current corner, with unchanged names and types. A caller that copied one of them before changing the corner would hold a stale angle, so their comment says to read them again.

For a concrete comparison, a new card today has the correct sticker at top end with rotation 15F, and `correctStickerOriginalRotation` returns 15F; nothing can change that placement. With the option left alone, the new code gives the same gravity, rotation and returned value. After assigning `TOP_START`, the correct sticker has `Gravity.TOP or Gravity.START` and rotation -15F, the incorrect one has `Gravity.TOP or Gravity.END` and 15F, and the two exposed values return -15F and 15F.

Two limits are deliberate. The corners stay relative, as they are now, so in a right-to-left layout `TOP_END` is still the left side and the tilt still does not depend on layout direction. The option also moves only the stickers: which swipe direction counts as correct is probably decided by the swipe listener and the presenter, so a screen that reverses the gesture has to do that separately. Changing swipe behaviour from inside the card would go beyond showing it.

A test should pin down the default placement and both default rotation values first, since existing cards depend on them. It should then assign `TOP_START` and check gravity, exchanged margins, mirrored rotation and unchanged scale on both stickers, including one that has been scaled to 0.5 and turned to 25F beforehand. Assigning the same corner again should change nothing, and returning to `TOP_END` should restore the starting state.

@@ -5,6 +5,8 @@
  * child order. The shadow's alpha holds the card's foreground progress: moveCardToForeground
  * writes it and foregroundProgress reads it back. A caller sets sticker scale and rotation through
  * the two scaleAndRotate methods and can restore rotation from the exposed original values.
+ * correctStickerCorner chooses the top corner of the correct sticker; the incorrect sticker always
+ * takes the other one.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.tinder
 
@@ -30,6 +32,18 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * A top corner that a sticker can sit in. Each corner carries the layout gravity that places
+     * the sticker there and the tilt at which the sticker rests.
+     */
+    enum class StickerCorner(internal val gravity: Int, internal val rotation: Float) {
+        TOP_START(Gravity.TOP or Gravity.START, START_CORNER_ROTATION),
+        TOP_END(Gravity.TOP or Gravity.END, END_CORNER_ROTATION);
+
+        internal val opposite: StickerCorner
+            get() = if (this == TOP_START) TOP_END else TOP_START
+    }
+
     private val tinderCard: CardView
     private val shadowView: View
     private val quizTextView: TextView
@@ -43,29 +57,46 @@
         quizTextView = findViewById(R.id.quizName)!!
     }
 
+    /**
+     * The corner of the correct sticker; the incorrect sticker always takes the opposite one.
+     * A change moves both stickers and mirrors their current tilt, but keeps their scale.
+     */
+    // Declared above the stickers because they read it while they are being initialised.
+    var correctStickerCorner: StickerCorner = StickerCorner.TOP_END
+        set(value) {
+            // Moving mirrors the current state, so it must not run again for the same corner.
+            if (field == value) return
+            field = value
+            moveStickerToOppositeCorner(correctSticker, value)
+            moveStickerToOppositeCorner(incorrectSticker, value.opposite)
+        }
+
     // Corner stickers start hidden (scale 0); swipe progress and the answer verdict grow them.
     private val correctSticker: View = VbTinderCardCornerCorrectStickerBinding
         .inflate(LayoutInflater.from(context), this, true).root.apply {
-            (layoutParams as LayoutParams).gravity = Gravity.TOP or Gravity.END
-            rotation = CORRECT_STICKER_ROTATION
+            (layoutParams as LayoutParams).gravity = correctStickerCorner.gravity
+            rotation = correctStickerCorner.rotation
             scaleX = 0f
             scaleY = 0f
         }
 
     private val incorrectSticker: View = VbTinderCardCornerIncorrectStickerBinding
         .inflate(LayoutInflater.from(context), this, true).root.apply {
-            (layoutParams as LayoutParams).gravity = Gravity.TOP or Gravity.START
-            rotation = INCORRECT_STICKER_ROTATION
+            (layoutParams as LayoutParams).gravity = correctStickerCorner.opposite.gravity
+            rotation = correctStickerCorner.opposite.rotation
             scaleX = 0f
             scaleY = 0f
         }
 
     /**
      * Exposed so a caller that has rotated a sticker can put it back at its start angle.
+     * The angle depends on correctStickerCorner, so read it again after changing the corner.
      */
-    val correctStickerOriginalRotation: Float = CORRECT_STICKER_ROTATION
+    val correctStickerOriginalRotation: Float
+        get() = correctStickerCorner.rotation
 
-    val inCorrectStickerOriginalRotation: Float = INCORRECT_STICKER_ROTATION
+    val inCorrectStickerOriginalRotation: Float
+        get() = correctStickerCorner.opposite.rotation
 
     fun scaleAndRotateCorrectSticker(scale: Float, rotation: Float) {
         correctSticker.scaleX = scale
@@ -77,6 +108,19 @@
         incorrectSticker.scaleX = scale
         incorrectSticker.scaleY = scale
         incorrectSticker.rotation = rotation
+    }
+
+    private fun moveStickerToOppositeCorner(sticker: View, corner: StickerCorner) {
+        val params = sticker.layoutParams as LayoutParams
+        params.gravity = corner.gravity
+        // The horizontal margins trade places so the sticker keeps its distance from the card edge.
+        val previousMarginStart = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = previousMarginStart
+        // Assigning the params back requests a new layout.
+        sticker.layoutParams = params
+        // Negating keeps a tilt that a caller has set, only mirrored: 25 becomes -25.
+        sticker.rotation = -sticker.rotation
     }
 
     /**
@@ -117,7 +161,7 @@
     private companion object {
         private const val DEFAULT_MULTIPLY = 1F
         private const val OPAQUE_ALPHA = 1F
-        private const val CORRECT_STICKER_ROTATION = 15F
-        private const val INCORRECT_STICKER_ROTATION = -15F
+        private const val END_CORNER_ROTATION = 15F
+        private const val START_CORNER_ROTATION = -15F
     }
 }
